The join success dialog handles its details button poorly while group info is being fetched. The button gives no sign that it is working, and every further tap sends another request. If the fetch fails, the dialog simply closes and the user loses this way to the details. If the answer arrives while the app is in the background, the dialog closes and opens the next screen at a moment when that can crash. Allow one visible request at a time, let the user try again after a failure, and finish a background answer when the user returns.

The button's click handler calls GuardianTeamApi.fetchGroupInfo with the dialog itself as the listener, then tracks c000_open_sucess_detail. Nothing records that a request is under way, and nothing changes on screen. Closing is left to the two callbacks, so on a slow connection the user taps, sees nothing happen and taps again. The class needs some notion of a request in flight, and everything else hangs on that.

Take two quick taps. Under the present lines the handler runs twice, so there are two fetches and two click events. The first answer dismisses the dialog; the second finds either no activity, in which case it returns, or an activity still attached, in which case it dismisses and routes a second time. With a flag set on the first tap, the second tap reaches no fetch and no tracking call, so there is one request, one event and one answer.

Disabling the button is the obvious way to show this, and I also lower its alpha to 0.5, because I don't know whether its background has a distinct disabled look. A spinner or a changed label would say more, but either needs a layout or string resource beyond this class. Dimming works on any view and is easy to undo.

Disabling alone is not quite enough. The platform can post a click to the view's queue, so one posted just before the button is disabled may still be delivered. The handler therefore also checks the flag and breaks out of the case when a request is already running. The flag goes up before the fetch is issued, so that if the API ever calls back at once, for instance on an immediate failure, the callback clears a flag that is already set. The other order would leave the button disabled for good.

The failure path is the second weakness. onGroupInfoError checks the activity and then calls dismiss, ignoring both the code and the response. A user who has just joined, taps the button and hits a brief network problem sees the dialog vanish with no explanation. Keeping the dialog and restoring the button is the smallest useful answer, since the anchor id needed for another attempt is still held by the dialog. For a failed first tap and a successful second one, the present code gives one fetch and a closed dialog; the new code gives two fetches and then the normal routing.

I considered showing an error message as well. That needs translated text, and I have no existing string I can safely name. The button returning to full strength is a modest signal, but an honest one. A message can be added later without touching the flow.

The third problem is timing. onGroupInfoLoaded checks only that the activity is alive and then dismisses. An activity that has been stopped because the user pressed Home is probably still alive by that check, since it is neither finishing nor destroyed. The inherited dismiss probably ends in an ordinary fragment commit, and the platform throws IllegalStateException for such a commit once the activity has saved its state. Showing the details dialog for from equal to 1 probably involves another commit with the same restriction.

Switching to dismissAllowingStateLoss would cover only the first of those two steps. The follow-up would still be opened at a bad time, and even where that succeeds it could pull the user away from whatever they switched to. Dropping the answer would avoid the crash but waste the tap. Holding the loaded info until the dialog resumes solves both, and the routing then runs in the state it was written for.

For the test I use isResumed rather than asking the fragment manager whether its state is saved, because that query exists only on newer platform versions. It is slightly stricter: an activity that is paused but still visible, as in split screen, also waits. I accept that, since the button stays dimmed and the answer is handled as soon as the window is active again. When the framework calls onResume on the fragment, commits are allowed again.

As an example, suppose from is 1, the user is in the group, and the answer lands after Home is pressed. Today that goes straight to dismiss and likely throws. With the new lines the bean is stored, resultHeld becomes true and the callback returns; on return, onResume clears both fields, checks the activity once more and calls openDetails, which dismisses and shows the details dialog. If the answer lands while the dialog is resumed, openDetails is called directly, in the same order as today: dismiss first, then the branch on from.

I keep a separate boolean for the held answer instead of testing the bean for null. A null bean is unlikely, but if the API delivered one in the background, a null test would mistake it for no answer and leave the dialog open with a dead button. Both fields are cleared before routing, so a later resume of the same instance cannot open the screen twice. The request flag, by contrast, stays set after success, because the dialog is closing and the button should not come back to life on the way out.

The error path needs no such holding. It no longer makes a fragment transaction and only updates the button, which is safe while the activity is stopped. The activity check stays in both callbacks, so an answer for a dialog that has already gone is ignored as before. If the system rebuilds the dialog during a request, the new instance starts with the flag down and an enabled button, and the old instance's answer finds no activity and is dropped. The user has to tap again in that case, which seems fair and does not reopen screens long after the tap.

Callers need no change. GuardianTeamJoinActivity passes 2 as the last argument of showSuccessDialog and provides onBannersFailed; the signature stays as it is, and routing on from stays inside the method that both delivery paths share. What a host can notice is that a failed fetch now leaves the dialog up, and that an answer arriving in the background takes effect on return. That dialog must remain dismissible by the user, which is worth checking by hand. The comment at the head of the class says an error only closes the dialog, so it has to be corrected too.

A test should pin down four things: two clicks before an answer produce a single fetch; an error leaves the dialog showing with an enabled, fully opaque button, and the next click fetches again; loaded info delivered while paused neither dismisses nor routes until resume, and then does so exactly once; and loaded info delivered while resumed still dismisses and routes immediately. A further case with the host finished before the resume should confirm that the held info is discarded quietly.

@@ -2,8 +2,11 @@
  * Confirmation dialog shown after a join, built from arguments: a date, the badge name and level,
  * and the anchor id, name and avatar. onAfterInit draws the large badge and fills the valid-time
  * and content texts. The button fetches fresh group info, with this dialog as the
- * GroupInfoListener. When the info arrives the dialog closes and, if the user is in the group,
- * opens a follow-up screen chosen by the from argument; an error only closes it.
+ * GroupInfoListener. One request runs at a time, and the button is disabled and dimmed meanwhile.
+ * When the info arrives the dialog closes and, if the user is in the group, opens a follow-up
+ * screen chosen by the from argument; info that arrives while the dialog is not resumed is held
+ * until it is. An error leaves the dialog open and enables the button again, so that the user can
+ * retry.
  */
 package com.cs.glive.app.guardianteam.dialog;
 
@@ -45,6 +48,15 @@
     private TextView timeView;
     private FansBadgeLargeView badgeView;
     private TextView contentView2;
+    private View detailsButton;
+
+    // True from the tap on the button until the request fails. It stays true once the info has
+    // arrived, because the dialog is then closing or waiting to close.
+    private boolean requestingDetails;
+    // True while loaded info waits for the dialog to resume. Kept apart from heldTeamBean so that
+    // a null bean still counts as an answer.
+    private boolean resultHeld;
+    private GuardianTeamBean heldTeamBean;
 
     public static void showSuccessDialog(FragmentManager fm, String anchorId, String anchorName, String anchorAvatar, long timeStamp, String badgeName, int badgeLevel, int from) {
         GuardianJoinSuccessDialog dialog = new GuardianJoinSuccessDialog();
@@ -74,7 +86,8 @@
         timeView = findView(R.id.tips_valid_time);
         badgeView = findView(R.id.guardian_badge);
         contentView2 = findView(R.id.tips_content);
-        findView(R.id.tips_btn).setOnClickListener(this);
+        detailsButton = findView(R.id.tips_btn);
+        detailsButton.setOnClickListener(this);
         EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("f000_open_sucess_show"));
     }
 
@@ -103,8 +116,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tips_btn:
-                // The button does not close the dialog itself; closing waits for onGroupInfoLoaded
-                // or onGroupInfoError.
+                // A click queued before the button was disabled can still arrive here.
+                if (requestingDetails) {
+                    break;
+                }
+                // The button does not close the dialog itself; closing waits for onGroupInfoLoaded.
+                // The state is set before the call, so that a callback that runs at once can
+                // already reset it.
+                setRequestingDetails(true);
                 GuardianTeamApi.fetchGroupInfo(anchorId, 0, this);
                 EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_open_sucess_detail"));
                 break;
@@ -113,14 +132,45 @@
 
     @Override
     public void onGroupInfoLoaded(GuardianTeamBean guardianTeamBean, int memberNum) {
-        // Both callbacks return without dismissing when the activity is gone, because the routing
-        // below needs getActivity().
+        // Both callbacks do nothing when the activity is gone, because there is no dialog left to
+        // close or to retry from.
         if (!SystemHelper.isActivityAlive(getActivity())){
             return;
         }
+        // Fragment transactions can throw once the activity has saved its state, and a screen
+        // opened now would interrupt whatever the user has switched to. Until the dialog is
+        // resumed the info is only kept; onResume picks it up.
+        if (!isResumed()) {
+            resultHeld = true;
+            heldTeamBean = guardianTeamBean;
+            return;
+        }
+        openDetails(guardianTeamBean);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resultHeld) {
+            return;
+        }
+        // Cleared before routing, so that a later resume cannot open the screen twice.
+        GuardianTeamBean teamBean = heldTeamBean;
+        resultHeld = false;
+        heldTeamBean = null;
+        // The host may have been finished while the info was waiting.
+        if (SystemHelper.isActivityAlive(getActivity())) {
+            openDetails(teamBean);
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the follow-up screen chosen by the from argument. Call it only
+     * while the dialog is resumed and its activity is alive.
+     */
+    private void openDetails(GuardianTeamBean guardianTeamBean) {
         dismiss();
-        // Once the activity check passes, the dialog is dismissed before routing, and nothing is
-        // opened when isInGroup is false.
+        // The dialog is dismissed before routing, and nothing is opened when isInGroup is false.
         if (from == 1) {
             if (guardianTeamBean.isInGroup()) {
                 GuardianDetailsDialog.showDetailsDialog(getActivity().getFragmentManager(), anchorId, anchorName, anchorAvatar, guardianTeamBean);
@@ -143,7 +193,19 @@
         if (!SystemHelper.isActivityAlive(getActivity())){
             return;
         }
-        dismiss();
+        // The dialog stays open so that the user can try again. Only the button changes here, so
+        // this is safe even while the dialog is not resumed.
+        setRequestingDetails(false);
+    }
+
+    /**
+     * Records whether a request for the group info is running and shows it on the button, which
+     * is disabled and dimmed meanwhile.
+     */
+    private void setRequestingDetails(boolean requesting) {
+        requestingDetails = requesting;
+        detailsButton.setEnabled(!requesting);
+        detailsButton.setAlpha(requesting ? 0.5F : 1.0F);
     }
 
     /**
